The settings tests let the fake geocoder ignore the coordinates it is asked about. So nothing checks that picking a place without an address geocodes the picked point. The screen could look up a stale or default location and still pass, because the fake answers Dover anyway. The no-address case should also confirm that the geocoder was asked about exactly the coordinates that were picked.

The Geocoder shadow's getFromLocation takes latitude, longitude and maxResults. It only uses maxResults, to cut a copy of the queued places. Its own comment says it ignores the coordinates. In the second test, the last pick passes a null address with 51.13, 1.31, and the test expects Dover and UK in the fields. Coordinates are the only thing the geocoder can work from there. Yet the shadow would return Dover even if the screen asked about the old home, 0, 0 or the previous pick at 39.8, -89.6. That path is the one the test exists for, and its most important input goes unchecked.

I will have the shadow record each coordinate pair it is asked about, in order, in a static list next to places. It is static for the same reason places is: Robolectric creates the shadow instance, so the test has no handle on it. The @Before method clears this list along with places, so queries never carry over between tests. I considered making the shadow return addresses only for matching coordinates. That would change what the existing first test relies on and turn an unexpected point into a puzzling empty result. Recording and asserting gives a direct failure message and leaves the answers the shadow returns unchanged.

The screen may query the geocoder more than once, possibly while opening with seeded data or during the earlier pick. The assertion therefore does not rely on an exact count. It notes the list size just before the no-address pick, requires the size to grow, and compares the last recorded pair with the picked point. Doubles are compared with a delta of 1e-9 through JUnit's assertEquals overload, which the existing static import already covers. No new imports are needed. The first test is left as it is. Its address text carries the location, and the task is about the case where the coordinates are all there is.

Take a screen that wrongly geocodes the user's stored home of 0, 0 after the null-address pick. Under the present lines the shadow records nothing, returns Dover, and fields reads "|10115|Dover|UK", so the test passes. Under the new lines the last recorded pair is 0.0, 0.0, and the assertion fails with expected 51.13 but 0.0. For a correct screen, the last pair is 51.13, 1.31 and both checks pass, with the fields still reading "|10115|Dover|UK".

The comment above places says clearGeocoder empties it. It has to mention the new list as well. The comment inside getFromLocation that claims the coordinates are ignored becomes false and needs rewording: they are recorded, but they still do not affect which addresses are returned.

@@ -50,16 +50,20 @@
 	@Implements(Geocoder.class)
 	public static class GeocoderService {
 		/**
-		 * Static so the shadow and the tests share one queue; clearGeocoder empties it before each
-		 * test so addresses never carry over between tests.
+		 * Static so the shadow and the tests share one queue; clearGeocoder empties it and asked
+		 * before each test so addresses and queries never carry over between tests.
 		 */
 		static final List<Address> places = new ArrayList<>();
 
+		/** Every latitude, longitude pair the screen asked about, oldest first. */
+		static final List<double[]> asked = new ArrayList<>();
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// Ignores the coordinates and returns a fresh copy of at most maxResults queued
-			// addresses, e.g. two queued with maxResults 1 gives only the first; with nothing
-			// queued it returns an empty list.
+			asked.add(new double[] { latitude, longitude });
+			// Records the coordinates but does not use them to choose; returns a fresh copy of at
+			// most maxResults queued addresses, e.g. two queued with maxResults 1 gives only the
+			// first; with nothing queued it returns an empty list.
 			return new ArrayList<>(places.subList(0, Math.min(maxResults, places.size())));
 		}
 	}
@@ -73,6 +77,7 @@
 	@Before
 	public void clearGeocoder() {
 		GeocoderService.places.clear();
+		GeocoderService.asked.clear();
 	}
 
 	/**
@@ -197,7 +202,14 @@
 		place.setLocality("Dover");
 		place.setCountryName("UK");
 		GeocoderService.places.add(place);
+		int askedBefore = GeocoderService.asked.size();
 		pick(screen, null, 51.13, 1.31);
+		// With no address text the coordinates are all the geocoder has, so the pick must have
+		// asked it about exactly the picked point.
+		assertTrue("geocoder not asked", GeocoderService.asked.size() > askedBefore);
+		double[] point = GeocoderService.asked.get(GeocoderService.asked.size() - 1);
+		assertEquals(51.13, point[0], 1e-9);
+		assertEquals(1.31, point[1], 1e-9);
 		// The home text is then left empty while the zip keeps its value.
 		assertEquals("|10115|Dover|UK", fields(screen));
 	}
